The color and compound drawable helpers for TextView repeat themselves. The state list that pairs a state attribute with two colors is built in two functions, the right-to-left check is written out four times, and the two Drawable variants for start and end carry mirrored branches. A fix in one copy can easily miss the others. Each of these rules should be stated once. The drawable helpers take no lambda, so they should also stop being inlined into every caller. Function names, parameters, the colors shown and the side each drawable lands on must stay exactly as they are.

I start with the two color functions. setTextColorStates builds an array of two state sets, one holding attrId and one holding -attrId, pairs it with colorOn and colorOff, and passes the resulting ColorStateList to setTextColor. setTextColorResStates builds the same two state sets again and differs only in where the colors come from, because it resolves each one through ContextCompat.getColor. The order of the state sets matters, since the first match wins, yet that order is written down in two places.

The drawable helpers repeat a different rule. setStartDrawableRes, setStartDrawable, setEndDrawableRes and setEndDrawable each compare resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL in full. Besides that, setStartDrawable and setEndDrawable contain the same two calls to setCompoundDrawablesWithIntrinsicBounds with the branches swapped. To see that they are mirror images, a reader has to compare null positions across four argument lists.

For the colors, the natural solution is delegation. setTextColorResStates resolves its two resources and hands the results to setTextColorStates together with attrId. The resolution still happens once per call and against the view's current context, so the comment that says so stays true. I pass colorOn and colorOff by name, because two adjacent Int parameters are easy to swap without the compiler noticing.

For the layout direction I add a private extension property, isRtlConfiguration, that holds the comparison. The name says configuration on purpose: the check reads the configuration of the view's resources, not the layoutDirection of the view itself. Those two can differ when a view sets its own direction. Switching to the view's own direction would be a change of behavior, and this work is not meant to bring one.

For the two Drawable variants I add a private setSideDrawable with an onLeft flag. It puts the drawable on the absolute left or right and passes null for the other three sides. setStartDrawable then asks for the left side when isRtlConfiguration is true, and setEndDrawable asks for the left side when it is false. The mirrored relation becomes a single negation that is visible at a glance.

Take setEndDrawable with some drawable d in a left-to-right configuration. Today the condition is false, so the else branch calls the setter with d, null, null, null, and d sits on the left. With the helper, isRtlConfiguration is false, onLeft is therefore true, and the setter receives d, null, null, null again. In a right-to-left configuration the present code passes null, null, d, null; onLeft becomes false there and leads to the same four arguments.

The names are surprising, because setStartDrawable puts its drawable on the end side and setEndDrawable on the start side. The existing comments acknowledge this, and callers probably depend on the result they get now. I leave both the names and the sides alone, and I keep a short comment in each function that states the side in both directions, so that nobody takes the negation for a mistake and flips it.

I considered sending the two resource variants through setSideDrawable as well, by loading the drawable first. That would replace the Int overload of the setter with the Drawable overload, and a TextView subclass may load resources in its own way in the Int overload. It would also have to treat the resource id 0 specially, because 0 means no drawable in that overload. The resource variants therefore keep their own setter calls and share only the direction check.

The two resource variants cannot share one helper with each other either. setStartDrawableRes uses the relative setter, with the start slot in right-to-left and the end slot in left-to-right, while setEndDrawableRes uses the absolute one. The relative setter follows the view's resolved direction, so the two are not interchangeable when that direction differs from the configuration. With one user each, a helper per setter would only move the code around. I add a comment to setStartDrawableRes that names the relative setter, so that the difference is visible beside the branch.

All six drawable helpers are marked inline although none of them takes a lambda, so inlining gains nothing and copies each body into every call site. Dropping the modifier also lets the new property and helper stay private without non-private inline functions reaching into them. The two top helpers need no direction check, and their setter calls stay as they are; they lose only the modifier, for the same reason as the others. Call syntax is unaffected, since the names, parameters and return types do not change.

There are few edge cases. A null drawable passed to setStartDrawable or setEndDrawable still results in four nulls, which clears all sides as it does today. If a color resource cannot be resolved, ContextCompat.getColor still throws before setTextColor is reached, so the view keeps its previous colors. The state arrays are now created after the colors are resolved instead of before, but creating them has no side effects, so the order cannot be observed.

A test should pin down the sides rather than the helpers. For setStartDrawable and setEndDrawable it can read compoundDrawables under a left-to-right and a right-to-left configuration, and check that the drawable is at index 2 and index 0 respectively for the former, and at index 0 and index 2 for the latter. For the colors, it can call setTextColorResStates with two distinct resources and check that textColors gives the first color for a state set containing the attribute and the second for an empty one. These assertions should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -23,7 +23,8 @@
     colorOff: Int,
 ) {
     // The first matching state set wins: with attrId present colorOn is used, and -attrId matches
-    // when that state is absent, giving colorOff.
+    // when that state is absent, giving colorOff. setTextColorResStates goes through here, so
+    // this is the only place that pairs states with colors.
     val states = arrayOf(intArrayOf(attrId), intArrayOf(-attrId))
     val colors = intArrayOf(colorOn, colorOff)
     setTextColor(ColorStateList(states, colors))
@@ -34,22 +35,40 @@
     @ColorRes colorResOn: Int,
     @ColorRes colorResOff: Int,
 ) {
-    val states = arrayOf(intArrayOf(attrId), intArrayOf(-attrId))
     // Colors are resolved once here, against the view's current context.
-    val colors = intArrayOf(
-        ContextCompat.getColor(context, colorResOn),
-        ContextCompat.getColor(context, colorResOff),
+    setTextColorStates(
+        attrId,
+        colorOn = ContextCompat.getColor(context, colorResOn),
+        colorOff = ContextCompat.getColor(context, colorResOff),
     )
-    setTextColor(ColorStateList(states, colors))
+}
+
+/**
+ * Whether the configuration of the view's resources is right-to-left. The layout direction set on
+ * the view itself is not consulted.
+ */
+private val TextView.isRtlConfiguration: Boolean
+    get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sets the drawable on the absolute left or right side and clears the other three sides.
+ */
+private fun TextView.setSideDrawable(drawable: Drawable?, onLeft: Boolean) {
+    if (onLeft) {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
 
 /**
  * Sets the drawable on the right side in both layout directions.
  */
-internal inline fun TextView.setStartDrawableRes(
+internal fun TextView.setStartDrawableRes(
     drawableRes: Int,
 ) {
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    // Relative setter: start in RTL and end in LTR.
+    if (isRtlConfiguration) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
     } else {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
@@ -57,24 +76,19 @@
 }
 
 @Suppress("unused")
-internal inline fun TextView.setStartDrawable(drawable: Drawable?) {
-    // Absolute setter: RTL puts the drawable on the left and LTR on the right, so it sits on the
-    // end side in both directions.
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
+internal fun TextView.setStartDrawable(drawable: Drawable?) {
+    // Left in RTL and right in LTR, so the drawable sits on the end side in both directions.
+    setSideDrawable(drawable, onLeft = isRtlConfiguration)
 }
 
 /**
  * Sets the drawable at start position. */
 @Suppress("unused")
-internal inline fun TextView.setEndDrawableRes(
+internal fun TextView.setEndDrawableRes(
     drawableRes: Int,
 ) {
     // Absolute setter: right in RTL and left in LTR.
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    if (isRtlConfiguration) {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
     } else {
         setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
@@ -84,18 +98,15 @@
 /**
  * Sets the drawable at start position. */
 @Suppress("unused")
-internal inline fun TextView.setEndDrawable(drawable: Drawable?) {
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+internal fun TextView.setEndDrawable(drawable: Drawable?) {
+    // Right in RTL and left in LTR, so the drawable sits on the start side in both directions.
+    setSideDrawable(drawable, onLeft = !isRtlConfiguration)
 }
 
 /**
  * Sets the drawable at top position. */
 @Suppress("unused")
-internal inline fun TextView.setTopDrawableRes(
+internal fun TextView.setTopDrawableRes(
     drawableRes: Int,
 ) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
@@ -104,7 +115,7 @@
 /**
  * Sets the drawable at top position. */
 @Suppress("unused")
-internal inline fun TextView.setTopDrawable(drawable: Drawable?) {
+internal fun TextView.setTopDrawable(drawable: Drawable?) {
     // Top is the same in either layout direction, so the absolute setter is enough.
     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 }
